A pricing-route link that is saved without anyone setting its modification date goes into the table with FECMODIF empty, so nobody can tell when it was created or changed. Every saved link should carry a date, and dates that callers set themselves must stay as they are.

The entity leaves fecmodif entirely to its callers. The setter stores whatever it is given, and the column comment says the value may be null as far as the mapping goes. If a caller forgets the setter, the row is written with no date and nothing signals it. Some callers do stamp it: cloning a pricing and editing a route both pass the current time. The converter that builds a link from a value object sets the pricing and the route; whether it also sets the date still has to be checked. A rule that each caller must remember is the cause of the gap.

I want the entity to fill the gap at the moment it is saved, through the JPA callbacks for insert and update. Initialising the field at construction would be simpler, but it would record when the object was built rather than saved, and unsaved objects would start reporting a date they do not have today. Stamping unconditionally would overwrite dates that callers choose, so I only act on null.

Take a new link whose fecmodif is never set: today it is inserted with null; with the callback it gets the time of the save. Take one where the caller passes 10 March 09:00: it is stored with that value both now and afterwards. An existing row with an empty date gets one the next time it is updated. A row updated with an old but non-null date keeps that old date, because the entity cannot tell whether it was meant.

The callbacks run for saves that go through the entity manager, which is probably how these links are stored, but that needs checking; bulk update queries bypass them. The comment above the columns should mention the new behaviour. A test should persist one link without a date and expect a non-null value, persist one with a fixed date and expect it unchanged, and update a row whose date is null.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -38,6 +40,7 @@
 	
 	/**
 	 * No optional = false here, so these three columns may be null as far as the mapping goes.
+	 * A null FECMODIF is filled in on save by asignarFecmodif.
 	 */
 	@Column(name = "ACTIVO")
 	private Integer activo;
@@ -93,6 +96,18 @@
 
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
+	}
+
+	/**
+	 * Runs before this row is inserted or updated. A date set by the caller is kept, and a null
+	 * one becomes the current time.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void asignarFecmodif() {
+		if (fecmodif == null) {
+			fecmodif = new Date();
+		}
 	}
 
 	public Integer getUsuarioId() {
